Tapping "Sair" shows a message and closes the app three seconds later, and nothing can stop it. There is no button to back out. Pressing back or tapping outside hides the message, but the app still quits and the radio stops. A second tap on "Sair" starts a second countdown. Users should be able to cancel the exit during the wait and keep listening.

Today showExitConfirm builds an AlertDialog that has only a message and calls show on it. It then posts an anonymous Runnable with a throwaway Handler and a delay of 3000 ms. When that Runnable runs, it cancels the dialog, finishes the activity, stops playback, removes the foreground notification and stops the service. No reference to the Runnable or the Handler is kept, so nothing can withdraw it once it is posted. The dialog can still be dismissed with back or an outside tap, which makes it look as if the exit was called off, but the shutdown happens anyway. The menu item also stays usable during the wait. Each tap posts another independent Runnable and opens another dialog.

I want the countdown to be cancellable. For that I need one Handler owned by the activity and the pending Runnable kept in a field. Cancelling then means removeCallbacks on that Runnable. I create the Handler as a field, so it is built on the main thread with the main looper, which is the same as the inline one it replaces.

All cancellation goes through the dialog's OnCancelListener. The new negative "Cancelar" button only calls cancel on the dialog. Back and outside taps already cancel a dialog, so one listener covers all three gestures. Keeping the same literal, hard-coded Portuguese labels as the rating dialog fits this file better than adding a string resource for one word.

There is one trap. The Runnable currently calls alert.cancel(). That would now fire the cancel listener from inside the exit path. It would be harmless, but it is confusing, so I switch that call to dismiss. dismiss closes the dialog without firing OnCancelListener. The Runnable also clears pendingExit first thing. showExitConfirm returns early while pendingExit is non-null, so a second tap on "Sair" during the countdown neither stacks a second dialog nor runs the service calls twice. After a cancel, the field is null again, so a later tap starts a fresh countdown. The 3000 ms delay, the message text and the order of the shutdown calls all stay as they are. I also rewrite the method comment, because it says the dialog has no buttons, and that will no longer be true.

Two cases show the difference. First, the user taps "Sair" and presses back one second later. Today the message disappears, and at the 3000 ms mark the activity finishes and stopService runs. With the change, the cancel listener removes the callback, pendingExit becomes null and the stream keeps playing. Second, the user taps "Sair" twice in quick succession. Today two dialogs appear, and two Runnables each call finish, stopPlayback, stopForeground and stopService. With the change, the second call returns at once, and exactly one shutdown happens at 3000 ms.

A test should call showExitConfirm and click the dialog's negative button. It should then advance the main looper past 3000 ms and assert that the activity is not finishing and that radioService still reports playing. A second test should let the delay run out without cancelling and check that the activity finishes, so the normal exit path is still covered.

@@ -103,6 +103,13 @@
      * getSerializable.
      */
     private Bundle fragArgs;
+
+    /**
+     * Runs the delayed exit; pendingExit holds the queued shutdown while the exit message is
+     * showing, and is null otherwise, so cancelling the dialog can withdraw it.
+     */
+    private final Handler exitHandler = new Handler();
+    private Runnable pendingExit;
 
     /**
      * Both locks are acquired here and released in onDestroy.
@@ -367,20 +374,40 @@
     };
 
     /**
-     * Shows the exit message with no buttons. After 3000 ms it closes the dialog, finishes the
-     * activity, stops playback, removes the foreground notification and stops the service.
+     * Shows the exit message with a "Cancelar" button. After 3000 ms it closes the dialog,
+     * finishes the activity, stops playback, removes the foreground notification and stops the
+     * service. Cancelling the dialog first (button, back or outside tap) keeps the radio running.
+     * A call made while an exit is already pending does nothing.
      */
     protected void showExitConfirm(){
 
+        if (pendingExit != null)
+            return;
+
         AlertDialog alert = new AlertDialog.Builder(PlayerActivity.this, R.style.DialogStyle).create();
 
         alert.setMessage(getString(R.string.msg_saida));
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitHandler.removeCallbacks(pendingExit);
+                pendingExit = null;
+            }
+        });
         alert.show();
 
-        new Handler().postDelayed(new Runnable() {
+        pendingExit = new Runnable() {
             @Override
             public void run() {
-                alert.cancel();
+                pendingExit = null;
+                // dismiss, not cancel, so the cancel listener does not treat this as backing out.
+                alert.dismiss();
                 // finish only schedules destruction, so the service calls below still run before
                 // onDestroy unbinds.
                 PlayerActivity.this.finish();
@@ -390,7 +417,8 @@
                 // stopService and the unbind in onDestroy.
                 stopService(serviceIntent);
             }
-        }, 3000);
+        };
+        exitHandler.postDelayed(pendingExit, 3000);
     }
 
     /**
